A project's quotation attachments and image attachments lose information when they are read. Two entries in one list that share a name collapse into one, so only the last link survives, and the order the server sends is lost.

Please keep every distinct attachment, in server order. The first entry with a given name should keep that name. A later one with a different link should appear under the name plus a number, such as "Budget (2)". An exact repeat should still appear once, and entries with an empty name or link should still be left out.

Both attachment lists go through the same steps in `parserProject`. Each element of `offerlist` or `imglist` gives an `att_name` and an `att_url`, and if neither is empty the pair goes into a map with the name as key. That map is a plain `HashMap`, and the put is unconditional. Two separate losses follow: a second entry with the same name replaces the first link, and iteration order has nothing to do with the order in the array.

Take an `offerlist` holding Budget with link a, Design with link b, then Budget with link c. Today `offerList` ends up with two entries, Budget to c and Design to b, in whatever order the hash gives. Link a is gone, and nothing tells the caller that a third attachment existed. With the new behaviour the map holds Budget to a, Design to b and Budget (2) to c, and iterates in that order.

The obvious structural answer would be a list of name and link pairs, but that means changing the type of the two fields on `ProjectInfo` and every place that reads them. `DecorationInfoManager` adds the result of `parserProject` to its own list, and other code probably iterates the maps for display. I want those readers to compile untouched. `LinkedHashMap` is a subclass of `HashMap`, so it can be assigned wherever the present value can, whether the fields are declared as `HashMap` or as `Map`. It settles the order by itself, and only the key collision needs extra logic.

For the collision I put the rule in one small private method that both loops call in place of their direct put, since the two lists already follow the same rules and should go on doing so. It takes a `Map` parameter, so it does not care how the fields are declared. It starts with the plain name and, while that key is held by a different link, moves on to the name with 2, then 3, and so on. Giving the first entry the plain name is a visible change, because today the last entry has it. I prefer it that way round: the numbering then follows the server's order, and an entry already stored never has to be renamed.

Simply numbering by how often a name has occurred would not be safe, because the server may itself send a name that looks numbered. With Plan to a, Plan (2) to b and Plan to c, the third entry finds Plan taken by a, then Plan (2) taken by b, and settles on Plan (3). If the literal Plan (2) arrives after a generated one, it is treated like any other taken name and becomes Plan (2) (2). That is ugly, but no link is lost. The loop always ends, since the map is finite and each round tries a new key.

An exact repeat, the same name with the same link, should not turn into a numbered copy. The loop condition stops as soon as the key already holds that link, and the put then writes back the same value. Writing to an existing key does not move it in a `LinkedHashMap`, so the entry stays where it first appeared. The checks for empty names and links stay in front of the call, so those entries are still dropped, and a missing array still leaves an empty map. An element that is not an object is read without a check today, and I leave that alone as a separate question.

One thing still has to be checked: whether any reader fetches an attachment by a fixed name instead of iterating. For a repeated name, such a reader would now receive the first link where it used to receive the last. The comments beside the two loops also describe overwriting and lost order, so they have to be rewritten along with the behaviour.

A test should feed `parserProject` the Budget and Design example and compare the keys and links in iteration order, for both `offerlist` and `imglist`. It should also pin the exact repeat collapsing to one entry, the Plan (3) case, and an entry with an empty link adding nothing and using up no number.

@@ -29,7 +29,8 @@
 import com.jalnolio.c.quote.model.QuotationDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -530,37 +531,53 @@
 		projectInfo.hasNewQuotation = obj.optInt("has_new_quotation") == 1;
 		projectInfo.quotationID = obj.optString("send_quotation_id");
 		// Both maps are created before parsing, so they are non-null and empty when their arrays
-		// are missing.
-		projectInfo.offerList = new HashMap<String, String>();
-		projectInfo.imgList = new HashMap<String, String>();
+		// are missing. LinkedHashMap iterates in insertion order, so attachments stay in the
+		// order the server sends them.
+		projectInfo.offerList = new LinkedHashMap<String, String>();
+		projectInfo.imgList = new LinkedHashMap<String, String>();
 
 		JSONArray tmpJA = obj.optJSONArray("offerlist");
 		// The null check sits in the loop condition, so a missing offerlist skips the loop.
-		// Entries with an empty name or URL are dropped, and a repeated att_name overwrites the
-		// earlier URL; HashMap keeps no order, so the array order is lost.
+		// Entries with an empty name or URL are dropped; a repeated att_name with another URL is
+		// kept under a numbered name, see putAttachment.
 		for (int i = 0; tmpJA != null && i < tmpJA.length(); i++) {
 			JSONObject tmpJO = tmpJA.optJSONObject(i);
 			String key = tmpJO.optString("att_name");
 			String value = tmpJO.optString("att_url");
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-				projectInfo.offerList.put(key, value);
+				putAttachment(projectInfo.offerList, key, value);
 			}
 		}
 		
 		JSONArray tmpJA1 = obj.optJSONArray("imglist");
-		// Same rules as offerlist: empty names or URLs are dropped and a later duplicate name
-		// wins.
+		// Same rules as offerlist: empty names or URLs are dropped and a later duplicate name is
+		// numbered.
 		for (int i = 0; tmpJA1 != null && i < tmpJA1.length(); i++) {
 			JSONObject tmpJO = tmpJA1.optJSONObject(i);
 			String key = tmpJO.optString("att_name");
 			String value = tmpJO.optString("att_url");
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-				projectInfo.imgList.put(key, value);
+				putAttachment(projectInfo.imgList, key, value);
 			}
 		}
 		
 
 		return projectInfo;
+	}
+
+	/**
+	 * Adds one attachment without losing an earlier one: a name already held by another URL gets
+	 * the first free number from 2 up, as in "Budget (2)". The same name with the same URL is
+	 * kept once, at its first position. url must not be null.
+	 */
+	private static void putAttachment(Map<String, String> list, String name, String url) {
+		String key = name;
+		int number = 2;
+		while (list.containsKey(key) && !url.equals(list.get(key))) {
+			key = name + " (" + number + ")";
+			number++;
+		}
+		list.put(key, url);
 	}
 
 	public static CommentResult parserCommentResult(JSONObject obj){
